Loading the persistent XPath list silently swallows every read failure, so a missing or unreadable file just yields an empty set with no trace. A failed read or save can also leave the file open. Failures should be reported with the file path, and the file always closed.

The static initializer opens `filePath` through a `FileReader` wrapped in a `BufferedReader`, reads it line by line, and closes both at the end of the try. Both catch blocks, `FileNotFoundException` and `IOException`, are empty. Any failure leaves `xpaths` empty or half-filled with no sign of it. A later `save()` then writes back only what was added, so data can be lost without a word. The closes are also only reached on the happy path, so an `IOException` in `readLine` leaks the file handle. `save()` has the same leak. `fw.close()` sits inside the try, so a throwing `write` skips it, and `printStackTrace` alone does not always say which file was involved.

I keep the existing style rather than adding a logging framework. The file already reports through `printStackTrace` in `save()`, so I put a `System.err.println` naming the action and `filePath` before each trace. I do not rethrow from the static block. That would turn a bad config file into an `ExceptionInInitializerError` for the first caller of `getXPaths`, `addXPaths` or `save`, and a `NoClassDefFoundError` for every later one, which is a behaviour change nobody asked for. The reader becomes a single `BufferedReader` declared before the try and closed in a `finally`. Closing it closes the wrapped `FileReader` as well. The writer gets the same treatment.

Edge cases. If the `FileReader` constructor throws, `br` stays null, so the finally must skip it. The same holds for `fw` when the `FileWriter` constructor fails. A failure inside `close()` itself is caught and printed, so it never masks the original exception. On success, `save()` still flushes before closing, and the file contents stay as they are: each key followed by CRLF.

Example: with `EOS_HOME` unset, `filePath` is "null/shared/config/XPathArray.conf". If that file cannot be created, today the class loads with an empty set and prints nothing. With the new lines it prints "XPathContainer: cannot open XPath file null/shared/config/XPathArray.conf" plus the trace, and the set is still empty. A test should check that the stderr line appears and that callers still receive an empty array.

@@ -41,10 +41,10 @@
             FileSystemManager.newFile(filePath);
         }
 
+        BufferedReader br = null;
         try
         {
-            FileReader fr = new FileReader(new File(filePath));
-            BufferedReader br = new BufferedReader(fr);
+            br = new BufferedReader(new FileReader(new File(filePath)));
             String curLine = null;
             while ((curLine = br.readLine()) != null)
             {
@@ -52,14 +52,30 @@
                 // whitespace collapse into one key.
                 xpaths.put(curLine.trim(), obj);
             }
-            br.close();
-            fr.close();
         }
         catch (FileNotFoundException fe)
         {
+            System.err.println("XPathContainer: cannot open XPath file " + filePath);
+            fe.printStackTrace();
         }
         catch (IOException ie)
         {
+            System.err.println("XPathContainer: failed to read XPath file " + filePath);
+            ie.printStackTrace();
+        }
+        finally
+        {
+            if (br != null)
+            {
+                try
+                {
+                    br.close();
+                }
+                catch (IOException ce)
+                {
+                    ce.printStackTrace();
+                }
+            }
         }
     }
 
@@ -87,9 +103,10 @@
         {
             FileSystemManager.remove(filePath);
         }
+        FileWriter fw = null;
         try
         {
-            FileWriter fw = new FileWriter(new File(filePath));
+            fw = new FileWriter(new File(filePath));
             Object[] xpathlist = xpaths.keySet().toArray();
             for (int i = 0; i < xpathlist.length; i++)
             {
@@ -98,11 +115,25 @@
             }
 
             fw.flush();
-            fw.close();
         }
         catch (IOException ie)
         {
+            System.err.println("XPathContainer: failed to save XPath file " + filePath);
             ie.printStackTrace();
+        }
+        finally
+        {
+            if (fw != null)
+            {
+                try
+                {
+                    fw.close();
+                }
+                catch (IOException ce)
+                {
+                    ce.printStackTrace();
+                }
+            }
         }
     }
 }
